Observers cannot tell what a full sync is doing. `syncRunningState` starts as false and is only ever set to false, so the progress code behind it never runs. The progress value is also private, and a run that leaves notes unsynced looks the same as a clean one.

While a full sync works, `syncRunningState` should be true, and it should turn false when that run ends or on logout. Observers should also be able to read how many notes the run covers, how many have finished, which ones failed, and how the run ended. Logout should clear all of this.

The running flag is a private `MutableStateFlow(false)`, and every write to it stores false: in `onLogout`, in `onNoteSyncFinish` when progress reaches the total, and in `addPendingNoteIds` when the set is empty. No path ever stores true. `syncRunningState` is therefore constant, and the `if (_syncRunningState.value)` block in `onNoteSyncFinish`, which computes progress, is dead. The value it would write, `_syncProgressState`, is private and has no read-only view beside it. Even if the block ran, no observer could see the result.

The second gap concerns outcomes. `onNoteSyncFinish` receives a `SyncResultType` and uses it to maintain the retry lists, but the progress arithmetic ignores it. A note that fails counts exactly like one that succeeds. A user who starts a sync from a card should be able to learn that one note did not get through, and the manager already has that fact when the note finishes.

Storing true in `launchSync` alone would not be enough, because the present arithmetic would misbehave as soon as the flag worked. Suppose a note finishes before anything has been announced through `addPendingNoteIds`. The total is 0 and the set is empty, so `current` is 0 and `current >= pendingNoteIdsCount` holds. That single finish would clear the flag while the run still has all its work ahead. A count left over from an earlier batch has the same effect: with a count of 5 and an empty set, `current` is 5 at once.

I therefore let the run itself own the flag. It becomes true when the run starts its work and false when the run's job ends. Neither reaching the total nor finding an empty set clears it any more. An empty announcement may only mean that one kind of note has nothing to do, and the job's completion is the one signal that arrives whether the run succeeds, fails or is cancelled.

The start belongs inside the `runExclusive` block of `startSync`, just before `syncAll`. Setting the flag in `launchSync` would show it slightly earlier, but the run may still be waiting there for a pending pass that holds the same runner. Finishes from that pass would then be counted in the new run. The cost is that the flag stays false while a run waits its turn, and I accept that because the counts then belong to one run only.

Starting also clears `pendingNoteIds` and `pendingNoteIdsCount`, so leftovers from an interrupted batch do not inflate the next total. It happens under `stateLock`, and only if the given `SyncRunState` is still the active one. That check matters for logout, which sets `activeRunState` to null under the lock and cancels the job only afterwards. A run that reaches its start in that gap must not switch the flag back on.

For the data I use one immutable `SyncReport` holding a phase, the total, the finished count and the failed note ids. The alternative is to expose the existing `SyncProgress` and add a second flow for failures, but observers would then see two values that change at different moments. A single value always agrees with itself. It replaces `_syncProgressState`, which nothing can observe today. The report keeps its final numbers after the run, so an observer that attaches late still learns how the last sync went.

The total becomes the finished count plus the ids still pending. Take a run that announces five ids, finishes three, and then announces two more. Under the present lines `pendingNoteIdsCount` becomes 4, the size of the set, so the next calculation forgets the three finished notes and progress jumps back. Under the new lines the total goes from 5 to 7 while the finished count stays at 3. `pendingNoteIdsCount` keeps its value as the size of the set after the last announcement, and only its comment needs to stop calling it the denominator.

A plainer example is a run with five announced ids where the note `b` fails and the other four succeed. Today `syncRunningState` stays false throughout and nothing else is published. With the change the flag is true during the run, the report moves from 0 of 5 to 5 of 5, and `failedNoteIds` ends as a set containing only `b`. The phase then becomes `COMPLETED`, because the run did its work even though one note needs a retry. The retry lists are handled as before.

Only ids that were actually pending are counted, which I get from the boolean result of `pendingNoteIds.remove(noteId)`. A note pushed for some other reason during the run, probably a local change being drained, would otherwise push the finished count past the total. If an announced id fails and, once announced again, succeeds within the same run, the success takes it out of `failedNoteIds`, so the set describes the latest counted result of each note.

The end of a run needs some care because `startSync` catches `AccountSessionChangedException` and returns normally. The completion handler then sees no cause and would call the run completed. I mark the report as `STOPPED` in that catch, and the later call from the completion handler does nothing because the phase is no longer `RUNNING`. In the handler itself, a missing cause means `COMPLETED`, a `CancellationException` means `STOPPED`, and anything else means `FAILED`.

The read-then-write updates must not lose a step when two notes finish at the same time, so `onNoteSyncFinish` and `addPendingNoteIds` now do them under `stateLock`. Nothing suspends inside those blocks, and the lock is reentrant, so nested use is safe. The config writes for the retry lists stay outside the lock. On logout the report returns to its empty `IDLE` value in the same locked block that clears the flag, so a late finish from the old session finds no running report and changes nothing.

One assumption still has to be checked: that `syncAll` returns only after the notes it announced have finished. If it hands some of them to background work, the flag drops when the job ends and later finishes are not counted. I still prefer that to waiting for the set to empty, because a note that never reports back would then leave the flag true indefinitely.

Tests should pin down the flag as false before a run, true inside `syncAll` and false afterwards, including when nothing is announced and when `syncAll` throws. They should cover the run with one failing note, the second announcement that raises the total from 5 to 7, and a finish for an unannounced id that leaves the report alone. A session change should end as `STOPPED` rather than `COMPLETED`. A logout in the middle of a run should give the empty report, and a finish arriving afterwards should not alter it.

@@ -64,13 +64,18 @@
     /** 同步状态 */
     private val _syncRunningState = MutableStateFlow(false)
     /**
-     * Read-only view for observers. It is cleared when progress reaches the total, when
-     * addPendingNoteIds finds nothing pending, and on logout.
+     * Read-only view for observers. It is true from the moment a full sync starts its work until
+     * that run's job ends, and a logout clears it at once.
      */
     val syncRunningState: StateFlow<Boolean> = _syncRunningState.asStateFlow()
 
-    // 进度状态
-    private val _syncProgressState = MutableStateFlow(SyncProgress(0, 0))
+    // 全量同步报告，只在持有 stateLock 时写入
+    private val _syncReportState = MutableStateFlow(SyncReport())
+    /**
+     * Progress of the running full sync, or the final numbers of the last one. A new run starts it
+     * afresh and a logout empties it.
+     */
+    val syncReportState: StateFlow<SyncReport> = _syncReportState.asStateFlow()
 
     /** 记录上次打开时间 */
     private val lastOpenedTimes = LinkedHashMap<String, Long>()
@@ -167,8 +172,8 @@
     val profileRepositoryLazy = lazy { AppDatabase.getInstance(context).profileRepository() }
 
     /**
-     * Total from the last addPendingNoteIds call and the denominator of progress; it is not
-     * decremented as notes finish.
+     * Number of ids pending after the last addPendingNoteIds call; it is not decremented as notes
+     * finish. The total of a whole run is in syncReportState.
      */
     var pendingNoteIdsCount = 0
 
@@ -188,6 +193,24 @@
         var job: TimedToken? = null
         var isDone: Boolean = false
     }
+
+    /**
+     * IDLE means no run has started in this session. COMPLETED means the run did all its work, even
+     * if some notes failed; STOPPED means it was cancelled or the account session changed; FAILED
+     * means an exception ended it.
+     */
+    enum class RunPhase { IDLE, RUNNING, COMPLETED, STOPPED, FAILED }
+
+    /**
+     * State of one full sync. total and finished count the ids announced through addPendingNoteIds
+     * during the run, and failedNoteIds holds those whose latest result was a failure.
+     */
+    data class SyncReport(
+        val phase: RunPhase = RunPhase.IDLE,
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failedNoteIds: Set<String> = emptySet(),
+    )
 
     companion object {
         /**
@@ -241,6 +264,7 @@
             _syncRunningState.value = false
             pendingNoteIds.clear()
             pendingNoteIdsCount = 0
+            _syncReportState.value = SyncReport()
             syncJobToCancel = syncJob
             syncJob = null
         }
@@ -288,21 +312,21 @@
 
     override suspend fun onNoteSyncFinish(type: NoteSyncType, noteId: String, result: SyncResultType) {
         Timber.tag("sync").d("onNoteSyncFinish: type=$type, noteId=$noteId, result=$result")
-        // Progress example: after addPendingNoteIds added 5 ids, the first finish leaves 4 in the
-        // set, so current is 5 - 4 = 1 and progress becomes (5, 1). When the last id is removed,
-        // current reaches 5 and the running flag clears.
-        pendingNoteIds.remove(noteId)
-        if (_syncRunningState.value) {
-            val completed = pendingNoteIds.size
-            val total = pendingNoteIdsCount
-            val current = total - completed
-            _syncProgressState.value = SyncProgress(total, current)
-            Timber.tag("sync").d("progress: ($current/$pendingNoteIdsCount)")
-            if (current >= pendingNoteIdsCount) {
-                _syncRunningState.value = false
-            }
-        }
         val success = result != SyncResultType.FAILURE
+        synchronized(stateLock) {
+            // Only an id that was pending counts, so a note pushed for another reason during the
+            // run cannot take finished past total. A success after a failure clears the failure.
+            val wasPending = pendingNoteIds.remove(noteId)
+            val report = _syncReportState.value
+            if (wasPending && report.phase == RunPhase.RUNNING) {
+                val finished = report.finished + 1
+                _syncReportState.value = report.copy(
+                    finished = finished,
+                    failedNoteIds = if (success) report.failedNoteIds - noteId else report.failedNoteIds + noteId,
+                )
+                Timber.tag("sync").d("progress: ($finished/${report.total})")
+            }
+        }
         val config = ConfigManager.getInstance(context)
         when (type) {
             NoteSyncType.NOTE -> if (success) config.removeRetryNoteId(noteId) else config.addRetryNoteIds(listOf(noteId))
@@ -332,12 +356,16 @@
     }
 
     override fun addPendingNoteIds(ids: ArrayList<String>) {
-        // The set collapses duplicates, so the count is the number of distinct ids pending,
-        // including any left from earlier calls. An empty set clears the running flag at once.
-        pendingNoteIds.addAll(ids)
-        pendingNoteIdsCount = pendingNoteIds.size
-        if (pendingNoteIdsCount == 0) {
-            _syncRunningState.value = false
+        synchronized(stateLock) {
+            // The set collapses duplicates, so the count is the number of distinct ids pending,
+            // including any left from earlier calls. An empty set does not end the run.
+            pendingNoteIds.addAll(ids)
+            pendingNoteIdsCount = pendingNoteIds.size
+            // Example: 5 ids added, 3 finished, then 2 more added gives 3 + 4 = 7 as the total.
+            val report = _syncReportState.value
+            if (report.phase == RunPhase.RUNNING) {
+                _syncReportState.value = report.copy(total = report.finished + pendingNoteIdsCount)
+            }
         }
     }
 
@@ -369,15 +397,20 @@
 
     /**
      * Runs syncAll under the same runExclusive as runExclusivePending. An
-     * AccountSessionChangedException ends the run with only a log line, while any other exception
-     * propagates to the job.
+     * AccountSessionChangedException ends the run with a log line and a STOPPED report, while any
+     * other exception propagates to the job.
      */
     suspend fun startSync(state: SyncRunState, force: Boolean, manualSync: Boolean) {
         try {
             lazyTransactionRunner.value.runExclusive {
+                // Begun inside runExclusive, so finishes from a pending pass that held the runner
+                // before this run are not counted in it.
+                beginReport(state)
                 getNoteRepository().syncAll(force, manualSync)
             }
         } catch (e: AccountSessionChangedException) {
+            // The job now completes normally, so the report is ended here and not as COMPLETED.
+            endReport(state, RunPhase.STOPPED)
             Timber.tag("sync").d("startSync aborted: account session changed")
         }
     }
@@ -508,15 +541,43 @@
         syncJob = job
         // isDone is set only while this state is still active, so a completion arriving after
         // onLogout or after a newer run does not mark the wrong state.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             isStarting.set(false)
             synchronized(stateLock) {
                 if (activeRunState === state) {
                     state.isDone = true
                 }
             }
+            val phase = when (cause) {
+                null -> RunPhase.COMPLETED
+                is CancellationException -> RunPhase.STOPPED
+                else -> RunPhase.FAILED
+            }
+            endReport(state, phase)
         }
         return job
+    }
+
+    /** 开始本轮报告；登出或新一轮同步已取代该状态时不做任何事。 */
+    private fun beginReport(state: SyncRunState) {
+        synchronized(stateLock) {
+            if (activeRunState !== state) return
+            // Ids left from an interrupted batch must not inflate this run's total.
+            pendingNoteIds.clear()
+            pendingNoteIdsCount = 0
+            _syncReportState.value = SyncReport(phase = RunPhase.RUNNING)
+            _syncRunningState.value = true
+        }
+    }
+
+    /** 结束本轮报告并保留最终数字；已结束的报告不会被改写。 */
+    private fun endReport(state: SyncRunState, phase: RunPhase) {
+        synchronized(stateLock) {
+            val report = _syncReportState.value
+            if (activeRunState !== state || report.phase != RunPhase.RUNNING) return
+            _syncReportState.value = report.copy(phase = phase)
+            _syncRunningState.value = false
+        }
     }
 
     fun enqueueNoteUpdate(noteId: String) {
